Sending a quality report closes the session first and only afterwards reads the builder, in separate steps. If a new session is initialised in between, the old session's report is lost, and a nearly empty report for the new session goes out instead. The snapshot written to the store is also built separately from the uploaded one, so the two can differ. The start of tracking has the same gap. Each send should report exactly the session it closed and store the same data it uploads, leaving out any later changes. Starting tracking should store one consistent snapshot. Existing public calls must keep working.

The two send methods share a shape that worries me. Each one takes `builderMutex`, checks `sessionStarted`, clears it and releases the mutex. It then reads the clock and takes `builderMutex` a second time to set the latency and build the report. Each section is safe on its own, but nothing ties the session that was closed in the first section to the builder that is read in the second.

The gap matters because clearing `sessionStarted` is probably the very thing that allows the next session to be initialised, and `adQualityDataBuilder` is a property that can then point to a new builder. `initSession` still has to be checked for this, but I expect it to refuse only while the flag is set. If another coroutine gets in between the two sections, the second section works on the wrong session.

Take session A with `startTime` 1000 and `accumulatedLatency` 300, sent at 5000. Undisturbed, the present lines give 5000 - 1000 - 300 = 3700, which is right. Now suppose that session B is initialised at 5000, directly after A's flag is cleared, and that the second section runs at 5001. The builder is now B's, so the latency is 5001 - 5000 - 0 = 1, assuming that a fresh builder starts with no accumulated latency. The report carries B's session id, A is never reported, and B is probably still marked as started, so it can be sent a second time later.

There is a third read as well. After the report is built, the send calls `submitAdQualityData()`, which takes `builderMutex` again and calls `build()` once more. Whatever happens to the builder in the meantime ends up in the stored snapshot but not in the uploaded report. Even without a second session, a timestamp recorded at that moment makes the two differ, although they are meant to describe the same closed session.

`beginTracking` has the same weakness in a milder form. It sets `requestTime` in one section, lets `updateLatency` set the latency in another, and lets `submitAdQualityData` build in a third. Say that `requestTime` is 2000 and the current session started at 1000. If that session is sent and a new one with `startTime` 2500 replaces it before `updateLatency(2000)` runs, the new builder gets a latency of 2000 - 2500 - 0 = -500, and that value is stored.

The rule I want is simple: a snapshot is built in the same `builderMutex` section as the change it records, and from then on only the snapshot is passed around. For the send methods, this means that checking the flag, clearing it, setting the times and building all happen in one section. Storing, uploading and submitting the id then work on that one object. They never go back to the builder.

I considered keeping `builderMutex` locked for the whole send, including the store and the upload. That closes the gap too, but it nests `storeMutex` inside `builderMutex`, which the comment on the mutexes says does not happen today. It would also block every other change to the builder for as long as an upload takes. Building once and then letting go of the mutex gives the same guarantee at a much lower cost.

Since both send methods need the same sequence, I put it in one private function, `closeSession`, which returns the final snapshot, or null when no session is active. The methods differ only in the fields they set: one sets `lastSeen`, the other sets `lastTouch` and calls `markEnded()`. A small lambda that runs just before `build()` covers that difference. The second half, which stores, uploads and submits the id only after a successful upload, becomes `deliverReport`. Its order stays as it is now.

The latency formula needs some care. `Mutex` from kotlinx.coroutines is not reentrant, so calling `updateLatency` from inside a section that already holds `builderMutex` would suspend forever. I therefore move the formula into a plain, non-suspending `refreshLatency` that expects the mutex to be held. `updateLatency` stays as a public wrapper that takes the mutex and calls it. `SuspendContinuation` calls `updateLatency` with `0L`, and for that caller the signature and the calculation remain the same.

`submitAdQualityData` stays public too and still snapshots the current builder, because other code may call it. Only its second half, the store write, moves into a private `storeSnapshot` that takes a finished snapshot. The parameter type is `AdQualityData`. I infer that `build()` returns this type, because `adQualityDataBuilder` is an `AdQualityDataBuilder`; the compiler will confirm it. The task still receives the same arguments, `null` and 15, so the store sees the same kind of write.

I also move the clock reads of the send methods and of `beginTracking` inside the mutex. If the time is read before a wait for the mutex, the builder may have been replaced by the time it is used, and a time from before the new session started would be written into it. Read inside the section, the time belongs to the builder it is written to. The critical section grows by one call to `System.currentTimeMillis()`, which is negligible.

Cancellation improves slightly as well. Today, a coroutine cancelled while it waits for the second `builderMutex.withLock` has already cleared the flag but has no report, so the session is closed with nothing to show for it. With a single section, there is no suspension point between clearing the flag and building the snapshot. A cancellation during the store or the upload can still interrupt delivery, as it can now, and I leave that alone.

One ordering question remains open on purpose. Two snapshots built one after the other can still reach `storeMutex` in the opposite order, because `builderMutex` is released before `storeMutex` is taken. That is already possible today in `submitAdQualityData`, and ruling it out would require nested mutexes or a queue. What I promise here is that each snapshot is consistent in itself. I do not promise a stricter order between snapshots.

A test should hold the first store write of a send, then initialise session B and record a timestamp, and finally release the write. The uploaded and the stored data should both carry A's id and be equal, and B should still be sendable afterwards. A second test should run both send methods concurrently and expect exactly one upload. For `beginTracking`, I would check that the stored snapshot contains the new `requestTime` together with the matching latency: for `startTime` 1000 and a request at 2000 with nothing accumulated, that is 1000. Finally, a failed upload must still leave the snapshot stored and the session id unsubmitted.

@@ -2,10 +2,10 @@
  * Keeps one ad-quality session in a mutable builder and saves snapshots of it through the
  * DataStore by passing tasks to scope.execute. initSession has to run first, because it creates
  * the builder. beginTracking and endSession switch tracking on and off and add the time in between
- * to accumulatedLatency. Either send method closes the session once, saves a snapshot, uploads it
- * and, only if the upload succeeds, submits the session id. uploadReports reads the stored
- * entries, resets the counters of stale or unfinished ones, uploads each entry and then requests
- * remote config.
+ * to accumulatedLatency. Either send method closes the session once, saves its final snapshot,
+ * uploads that same snapshot and, only if the upload succeeds, submits the session id.
+ * uploadReports reads the stored entries, resets the counters of stale or unfinished ones, uploads
+ * each entry and then requests remote config.
  */
 package unnamed
 
@@ -26,6 +26,10 @@
      * In the methods shown, these three mutexes are taken one at a time, never nested:
      * trackingMutex guards tracking, builderMutex guards sessionStarted and the builder, and
      * storeMutex serializes every use of scope.
+     *
+     * The send methods and beginTracking build their snapshot in the same builderMutex section as
+     * the change it records. After that they use only the snapshot, because the builder may
+     * already belong to the next session.
      */
     val trackingMutex = Mutex()
     val builderMutex = Mutex()
@@ -38,33 +42,15 @@
     var tracking = false
 
     /**
-     * The flag is checked and cleared under the lock, so only the first call to either send method
-     * goes on for each session. Latency example: startTime 1000, accumulatedLatency 300 and a send
-     * at 5000 give 5000 - 1000 - 300 = 3700.
+     * Closes the active session with lastSeen set to the time of sending and delivers its report.
+     * Only the first call to either send method goes on for each session.
      */
     suspend fun sendAdQualityReport() {
-        builderMutex.withLock {
-            if (!sessionStarted) {
-                return
-            }
-
-            sessionStarted = false
-        }
-
-        val sendTime = System.currentTimeMillis()
-        val report = builderMutex.withLock {
-            adQualityDataBuilder.latency = sendTime - adQualityDataBuilder.startTime - adQualityDataBuilder.accumulatedLatency
-            adQualityDataBuilder.lastSeen = sendTime
-            adQualityDataBuilder.build()
-        }
-
-        // This builds and stores a second snapshot on its own; the session id is submitted only
-        // when upload returns true.
-        submitAdQualityData()
-        if (!uploader.upload(report)) {
-            return
-        }
-        submitPayload(report.sessionId)
+        val report = closeSession { builder, sendTime ->
+            builder.lastSeen = sendTime
+        } ?: return
+
+        deliverReport(report)
     }
 
     /**
@@ -72,23 +58,41 @@
      * calls markEnded before building.
      */
     suspend fun sendQualityReport() {
-        builderMutex.withLock {
+        val report = closeSession { builder, sendTime ->
+            builder.lastTouch = sendTime
+            builder.markEnded()
+        } ?: return
+
+        deliverReport(report)
+    }
+
+    /**
+     * Closes the active session and returns its final snapshot, or null if no session is active.
+     * The flag is cleared and the snapshot is built in one builderMutex section, so initSession
+     * cannot replace the builder in between. The stamp function sets the fields that differ
+     * between the send methods; it runs under the mutex, just before the snapshot is built.
+     */
+    private suspend fun closeSession(stamp: (AdQualityDataBuilder, Long) -> Unit): AdQualityData? {
+        return builderMutex.withLock {
             if (!sessionStarted) {
-                return
+                return null
             }
 
             sessionStarted = false
-        }
-
-        val sendTime = System.currentTimeMillis()
-        val report = builderMutex.withLock {
-            adQualityDataBuilder.latency = sendTime - adQualityDataBuilder.startTime - adQualityDataBuilder.accumulatedLatency
-            adQualityDataBuilder.lastTouch = sendTime
-            adQualityDataBuilder.markEnded()
+
+            val sendTime = System.currentTimeMillis()
+            refreshLatency(sendTime)
+            stamp(adQualityDataBuilder, sendTime)
             adQualityDataBuilder.build()
         }
-
-        submitAdQualityData()
+    }
+
+    /**
+     * Stores and uploads the same snapshot. The session id is submitted only when upload returns
+     * true.
+     */
+    private suspend fun deliverReport(report: AdQualityData) {
+        storeSnapshot(report)
         if (!uploader.upload(report)) {
             return
         }
@@ -107,6 +111,13 @@
         val adQualityData = builderMutex.withLock {
             adQualityDataBuilder.build()
         }
+        storeSnapshot(adQualityData)
+    }
+
+    /**
+     * Stores a finished snapshot without reading the builder again.
+     */
+    private suspend fun storeSnapshot(adQualityData: AdQualityData) {
         storeMutex.withLock {
             val task = SuspendTask3(adQualityData, null, 15)
             scope.execute(task)
@@ -167,13 +178,15 @@
             tracking = true
         }
 
-        val requestTime = System.currentTimeMillis()
-        builderMutex.withLock {
+        // The request time, the latency and the snapshot all belong to the same builder.
+        val snapshot = builderMutex.withLock {
+            val requestTime = System.currentTimeMillis()
             adQualityDataBuilder.requestTime = requestTime
-        }
-
-        updateLatency(requestTime)
-        submitAdQualityData()
+            refreshLatency(requestTime)
+            adQualityDataBuilder.build()
+        }
+
+        storeSnapshot(snapshot)
     }
 
     suspend fun endSession() {
@@ -222,8 +235,17 @@
 
     suspend fun updateLatency(time: Long) {
         builderMutex.withLock {
-            adQualityDataBuilder.latency = time - adQualityDataBuilder.startTime - adQualityDataBuilder.accumulatedLatency
-        }
+            refreshLatency(time)
+        }
+    }
+
+    /**
+     * Must be called with builderMutex held. It does not take the mutex itself, because Mutex is
+     * not reentrant. Example: startTime 1000, accumulatedLatency 300 and time 5000 give
+     * 5000 - 1000 - 300 = 3700.
+     */
+    private fun refreshLatency(time: Long) {
+        adQualityDataBuilder.latency = time - adQualityDataBuilder.startTime - adQualityDataBuilder.accumulatedLatency
     }
 
     /**
